When a deal section fails to load or comes back empty, the screen shows a "no data" message and the only way out is the back button. Tapping the message should fetch the section again. This matters because a brief network failure currently forces the user to leave and reopen the screen.

Right now `init` starts a single `GetHtmlTask` and keeps it in `mTask`. When the result is empty or null, `onPostExecute` hides the web view and progress view and shows `mNoDataView` with a CODE-specific message. A null result includes any exception caught in `doInBackground`, so a timeout ends up there too. In `findViews`, only `mBackView` gets `this` as its click listener, and `onClick` handles only `R.id.back_view`. Once the no-data state appears, nothing on the screen can start another request.

The natural entry point is the no-data view itself. I make it clickable by registering the activity as its listener, next to the back button. Then I add a `R.id.no_data_info` case to `onClick`, which matches the id the view was looked up by. That case calls a small `retry` method. It puts the views back into their loading state: progress visible, web view and no-data view gone. It then creates a new `GetHtmlTask` and executes it. `AsyncTask` instances can only run once, so a new task is required. I also store it back in `mTask`. That way the existing `onDestroy` cleanup cancels whichever fetch is current, and the comment in `init` about keeping the task in a field stays true. I prefer this to a separate retry button because the layout already has a full no-data area, and reusing it needs no new resources.

There is one edge case. A second tap could in principle arrive while a fetch is in flight. In practice the no-data view is already gone by then, but I still guard on `mTask.getStatus() == AsyncTask.Status.RUNNING` so at most one request runs at a time. The URL, the CODE-to-property mapping, the messages and the back button all stay as they are. After a retry, `onPostExecute` runs exactly as before, so success loads the HTML and another empty result shows the same message again.

Take CODE 2 with team "88". If the server returns nothing, the screen shows "暂时没有套餐简介" and tapping it does nothing today. With the change, the tap shows the progress view and requests `...?id=88&property=xmjj` again; a non-empty reply is then loaded into the web view. A test should trigger an empty result, click the no-data view, and check that the progress view is visible and that a second fetch starts.

@@ -51,6 +51,7 @@
 		mProgressView = findViewById(R.id.progress);
 		mNoDataView = findViewById(R.id.no_data_info);
 		mBackView.setOnClickListener(this);
+		mNoDataView.setOnClickListener(this);
 	}
 
 	private void init()
@@ -170,6 +171,24 @@
 			case R.id.back_view:
 				finish();
 				break;
+			case R.id.no_data_info:
+				retry();
+				break;
 		}
 	}
+
+	// Fetches the section again after an empty or failed response. Ignored while a fetch is
+	// still running, so repeated taps start at most one task.
+	private void retry()
+	{
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
+		mNoDataView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mProgressView.setVisibility(View.VISIBLE);
+		mTask = new GetHtmlTask();
+		mTask.execute();
+	}
 }
